A recorder command is identified only by its int type code, yet any number is accepted as one today. Building an event with 0 or 15, or changing an existing event to such a number, succeeds silently and leaves a command that matches none of the fourteen listed codes. The mistake then surfaces, if at all, far from the code that made it.

An unlisted code should be refused at once with an illegal-argument error that states the number, both when an event is built and when its type is changed. A refused change must leave the event's type as it was. All fourteen listed codes must keep working.

The type code is what gives one of these events its meaning. The comment at the top of the class says that a reader must check the type before trusting any field, so the whole contract rests on that int being one of the listed codes. Nothing enforces this. Both constructors and setType assign the int straight to the field, and the comment above the constants admits it: an unlisted int is stored unchanged.

The consequence is a command that looks well formed and means nothing. With new RecorderLogicEvent(15), the present constructor stores 15 and returns normally. The receiver probably switches on the type, so 15 most likely falls through and the requested action never happens. For a live recorder that could be a stop that does not stop, with no trace of who asked for it. These events travel over EventBus, so by the time a handler sees the number, the code that chose it may no longer be on the stack.

The right place to catch this is where the number enters the object. There are exactly three such places in the lines I am dealing with: the one-argument constructor, the constructor that also takes liveUrl, and setType. Covering only the constructors would leave a hole, because an event built with a good code could still be turned into a bad one afterwards. I want all three to go through one private check, so that they cannot drift apart in what they accept.

For the check itself, the comment about codes 1 to 14 suggests a simple range test. It would be shorter, but it ties correctness to the numbers being contiguous, and it would have literal bounds to keep in step with the constants. I prefer a switch that names every constant. It accepts precisely the listed codes whatever their values are, and it has a useful side effect: two constants given the same value become duplicate case labels, which the compiler refuses. The distinctness that the comment merely claims today is then enforced.

An enum would rule out bad values altogether, but callers pass the int constants and rely on the int signature, so it would be a breaking change far beyond this problem. An annotation that lint understands would only warn at build time and would do nothing for a number computed at run time. It would also bring in a library that this class has no need of. A plain run-time check fits the int-based design that is already there.

On failure I throw IllegalArgumentException with the offending number in the message. Falling back to some default code is not acceptable, since every code triggers a real recorder action and any choice would be a guess. Ignoring the call is no better: a constructor has to leave some type behind, and a silent setType is the very behaviour I want to get rid of. The exception points at the caller who passed the wrong number, which is where the fix belongs.

Two inputs show the difference. For new RecorderLogicEvent(15), the field holds 15 today; with the check the constructor throws with the message "Unknown recorder logic type: 15" and no event comes into being. For an event built with RECORDER_START_LIVE_TYPE, which is 1, setType(0) overwrites the type with 0 today. With the check it throws, and because the check runs before the assignment, the type is still 1 if somebody catches the exception. By contrast setType(2) stores 2 both before and after.

Existing callers should not notice anything. The fragment that drives the recorder builds its events from the named constants, with or without the stream URL, and each of those codes is in the switch. I do not check the URL or any other payload. Which fields each action really needs is a separate matter that the receiver knows better, and a null liveUrl is still accepted just as it is now. Whether some other place passes a raw number still has to be checked; if one does, it will now fail loudly.

The cost is one more thing to maintain. A constant added later without a matching case would be refused on every use. That shows up the first time the new command is built, so it is hard to miss, but I still want the comment above the constants to say that a new code needs its entry in the check. The same comment must stop saying that unlisted ints are stored, and the class comment should mention the refusal next to its advice on reading the type.

A test should build an event from each of the fourteen constants through both constructors and through setType, and read the same code back. It should then pin that 0, 15 and a negative number are refused by all three entry points, that the message carries the number, and that after a refused setType the earlier type is still in place. The values 0 and 15 matter most, since they sit directly beside the listed codes.

@@ -3,7 +3,8 @@
  * which action is wanted, and only the fields that action needs are filled in. Every constructor
  * sets the type; only the second one also takes the stream URL. All other payload fields stay null
  * or false until their setters are called, so a reader must check the type before trusting any
- * field.
+ * field. An int that is not one of the listed codes is refused, both on construction and in
+ * setType, so the type of an event always names a real command.
  */
 package com.priletro.android.ui.section.live.recorder.event;
 
@@ -12,8 +13,9 @@
 public class RecorderLogicEvent {
 
     /**
-     * Codes 1 to 14 are all distinct, but neither constructor nor setType checks them, so an
-     * unlisted int is stored unchanged.
+     * Codes 1 to 14 are all distinct. Both constructors and setType pass their argument through
+     * checkType, which throws for an unlisted int. A new code must also be added there, or every
+     * event that uses it is refused.
      */
     public static final int RECORDER_START_LIVE_TYPE = 1;
     public static final int RECORDER_START_RTC_TYPE = 2;
@@ -48,16 +50,20 @@
 
     /**
      * Leaves liveUrl, linkUser, rtcChannel and the ids null and isBroadcaster false.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes above
      */
     public RecorderLogicEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * For types that need a stream address; the other payload fields still keep their defaults.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes above
      */
     public RecorderLogicEvent(int type, String liveUrl) {
-        this.type = type;
+        this.type = checkType(type);
         this.liveUrl = liveUrl;
     }
 
@@ -65,8 +71,40 @@
         return type;
     }
 
+    /**
+     * Changes the type only; payload fields that are already set stay as they are. If the new
+     * type is refused, the event keeps its present one.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes above
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given code if it is a listed one and throws otherwise. The codes are named one
+     * by one instead of tested as a range, so two codes with the same value do not compile.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case RECORDER_START_LIVE_TYPE:
+            case RECORDER_START_RTC_TYPE:
+            case RECORDER_STOP_RTC_TYPE:
+            case RECORDER_STOP_STREAM_TYPE:
+            case RECORDER_RECONNECT_STREAMER_TYPE:
+            case RECORDER_SWITCH_CAMERA_TYPE:
+            case RECORDER_SWITCH_MIRROR_TYPE:
+            case RECORDER_SWITCH_BEAUTY_TYPE:
+            case RECORDER_STOP_FINISH_TYPE:
+            case RECORDER_REMOTE_RTC_COMPOSITING_TYPE:
+            case RECORDER_NEW_RTC_USER_ENTER:
+            case RECORDER_SALE_TO_SALE_READY_RTC_TYPE:
+            case RECORDER_SALE_TO_SALE_START_RTC_TYPE:
+            case RECORDER_SALE_TO_SALE_STOP_RTC_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown recorder logic type: " + type);
+        }
     }
 
     public String getLiveUrl() {
